The feed group settings screen only lets users go back one page at a time. A page that has finished its work should be able to send the user straight to the first settings page from any depth, without the going-back check, so nobody has to step through pages that no longer matter.

Today the only way down the stack here is a back press: it asks parentCallback, and if backAllowed is true, the multi-page branch calls popBackStack with no arguments, which removes one page. That suits a user who is browsing, but not a page that has just completed something. With three pages on the stack, one allowed back press leaves two, and the user lands on an intermediate page that may no longer be relevant.

I want an operation on the activity that a page calls itself. Simulating several back presses would be wrong, because each one puts the question to parentCallback, and a callback that refuses would stop the return partway. The page has already decided to leave, so nothing needs asking. For the target I use the id of the back stack entry at position 0 with flag 0, which pops everything above that entry and keeps the entry itself. Popping by tag would also work, but it would stop early if another page happened to reuse the first page's tag.

backAllowed needs care. An ordinary pop only happens when it is true, so the page underneath always reappears with it true. A direct return could happen while it is still false, and if no callback were set at that moment, back on the first page would do nothing. I therefore set it to true as part of the return. Pages such as the push alert one register themselves as parentCallback and clear it only if it is still theirs, so I leave that field alone. I also clear the subtitle, since the page being left has probably set one.

With three entries the new call ends at one; with two it also ends at one. With one entry or none it returns early and touches neither the subtitle nor backAllowed. A test should pin down those counts once the pending pop has run, that a refusing callback is never consulted, and that backAllowed is true after a return from depth. Like the existing pop, the call must not come after the activity has saved its state, so a page finishing in the background has to wait until it is resumed.

@@ -3,7 +3,8 @@
  * FeedGroupSettingFragment, built from the "FeedGroupInfo" and "NotiMenu" extras. Every page, the
  * first included, goes on the fragment back stack. A back press, from the system or the toolbar,
  * first asks the optional parentCallback whether going back is allowed. It then closes the screen
- * when only the first page is left, or otherwise pops one page. The running activity is published
+ * when only the first page is left, or otherwise pops one page. A page whose work is done can also
+ * return to the first page from any depth, without that question. The running activity is published
  * in the static instance field from onCreate until onDestroy.
  */
 package com.peltavex.teamup.ui.feedgroup.setting;
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Takes the user from any depth straight back to the first page. Meant for a page whose work
+     * is done, so parentCallback is not asked. Does nothing when only the first page is left.
+     */
+    public void returnToFirstPage() {
+        if(fragmentManager.getBackStackEntryCount() <= 1)
+            return;
+
+        getSupportActionBar().setSubtitle("");
+        // A back press only pops when backAllowed is true, so the page below gets the same here.
+        backAllowed = true;
+
+        // Popping to the first entry's id keeps that entry, whatever tags the pages use.
+        final FragmentManager manager = fragmentManager;
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
